Code that wants one particular delivery option from the shop details has to fetch the whole distribution list, check that it was set, loop over it and compare codes by hand. Goods code already loops over that list in more than one place, and each copy can miss the null check or compare differently.

Let shop data be asked directly for the distribution entry with a given code. It should answer with the first matching entry, or null if there is none, including when the list was never set. Existing getters, setters and stored values must behave exactly as they do now.

The shop data keeps its delivery options as a plain list, and the only ways to reach them are a getter that hands over the stored list and a setter that stores whatever reference it is given. The comment on the field already admits the awkward part: the list is null until the setter runs, and anyone iterating it must check for that first. Each entry has a distribution code, but nothing on the holder uses that code to pick an entry out. The data knows everything needed to answer "which entry has this code", yet leaves the work to every reader.

That matters because readers do iterate. The program has two goods helpers that run a for loop straight over getDistributionInfoArray(), and a loop like that fails on a null list unless something earlier has ruled it out. Whether those loops are really searching for one code still has to be checked before they are moved over, so I leave them alone. What I can fix here is that there is no shared, safe way to do the search.

I put the search on the object that owns the list, next to the list's setter, as findDistributionInfo. It returns the entry itself rather than a boolean, because a caller that finds an option probably wants its name or its delivery fee setting next, and a yes/no answer would send it back to the loop. The comparison sits on the entry as hasDistributionCode, so code that already holds an entry can apply the same rule without repeating it.

Another route would be to make the getter return an empty list when nothing was set. That would remove the null trap for loops, but it changes what an existing getter returns, and a caller may well treat null as "not loaded yet". It also does nothing about the repeated comparison. Turning the list into a map keyed by code is worse: the setter stores the caller's list as it is, and the field is probably filled by a JSON library that expects this shape. The names matter for the same reason. Neither method starts with get or is, so a library that discovers properties through getters should not take them for new ones.

Some values make the difference concrete. On a fresh instance getDistributionInfoArray() gives null, and looping over that throws NullPointerException; findDistributionInfo("A") on the same instance gives null and throws nothing. With two entries whose codes are "A" and "B", a reader today gets both and has to compare for itself, while findDistributionInfo("B") returns the second entry, the same object that is in the list. Asking for "b" returns null, because the comparison is String.equals and therefore case-sensitive.

The edge cases need a deliberate answer. If two entries share a code, the first in list order wins, which is what a loop that stops at its first hit would do. A null element in the list is skipped, so one bad element does not hide a good one after it. A null argument matches nothing, even an entry whose own code was never set; otherwise a caller with a missing code would be handed an arbitrary incomplete entry. The result is not a copy, so setting a value on it changes the stored entry, in line with how the list itself is shared.

Two comments have to follow. The opening one says that every member is a field, a plain getter or a plain setter, which stops being true, so it has to name the two exceptions. Its claim that nothing is validated, derived or defaulted still holds for the rest. The field comment keeps its warning for people who iterate, and gains a pointer to the lookup that needs no such check.

A test should pin down the unset list, an empty list, a hit on a later entry checked by identity, a miss, duplicate codes returning the first, a null element ahead of a match, and a null argument against an entry without a code. It is also worth asserting that getDistributionInfoArray() still returns null on a fresh instance after a lookup, since searching must not quietly create a list.

@@ -1,8 +1,9 @@
 /*
  * Mutable holders in three nested levels: the outer object carries a code string, a success flag
  * and one DataBean, and DataBean carries scalar attributes plus two lists of further holders.
- * Every member is a field, a plain getter or a plain setter, so nothing is validated, derived or
- * defaulted beyond Java's own defaults. Data goes in through setters and comes back out unchanged
+ * Apart from findDistributionInfo and hasDistributionCode, which look up a distribution entry by
+ * its code, every member is a field, a plain getter or a plain setter, so nothing is validated,
+ * derived or defaulted beyond Java's own defaults. Data goes in through setters and comes back out unchanged
  * through getters, for example getData().getStoreCalendarVOList().get(0).getEffectiveTimeList() to
  * reach the innermost begin/end pairs. Calls can come in any order, but each chained read throws
  * NullPointerException if an outer level was never set.
@@ -258,7 +259,8 @@
         private Object weChatQrCodeUrl;
         private Object weightNo;
         /**
-         * Null until its setter runs; callers iterating it must check for null first.
+         * Null until its setter runs; callers iterating it must check for null first, while
+         * findDistributionInfo treats a null list as one without entries.
          */
         private List<DistributionInfoArrayBean> distributionInfoArray;
         /**
@@ -1197,6 +1199,23 @@
          */
         public void setDistributionInfoArray(List<DistributionInfoArrayBean> distributionInfoArray) {
             this.distributionInfoArray = distributionInfoArray;
+        }
+
+        /**
+         * Returns the first entry in list order whose code equals the given one, or null when
+         * there is no such entry, the list was never set or the given code is null. Null elements
+         * are skipped. The result is the stored entry itself, not a copy.
+         */
+        public DistributionInfoArrayBean findDistributionInfo(String distributionCode) {
+            if (distributionInfoArray == null) {
+                return null;
+            }
+            for (DistributionInfoArrayBean info : distributionInfoArray) {
+                if (info != null && info.hasDistributionCode(distributionCode)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
@@ -1251,6 +1270,14 @@
 
             public void setDistributionCode(String distributionCode) {
                 this.distributionCode = distributionCode;
+            }
+
+            /**
+             * Case-sensitive comparison with the stored code; a null argument never matches, not
+             * even an entry whose own code is null.
+             */
+            public boolean hasDistributionCode(String code) {
+                return code != null && code.equals(distributionCode);
             }
 
             public String getIsNeedDeliveryFee() {
